Each time the Online Time and Sales Sheet is asked for its column layout, its saved filter fields or its filter specification, it rebuilds the whole answer, including a new wrapper object for every field ID. The answers never change, so this is avoidable garbage on lookups that probably run whenever a table or filter is set up. Please make these three lookups cheaper. Callers must get the same IDs and headers in the same order as today. They must also still be free to modify the array they receive without affecting what anyone else gets.

Three methods here answer fixed questions: getColumnMapping, getFilterFieldsToSave and getFilterSpecification. Each one evaluates an array creation expression in its return statement, so every call starts from nothing. The contents are literals, and none of the three results depends on the state of the controller. Even getColumnMapping, which takes a list ID, ignores it and returns the same ten columns for every list.

The array itself is the smaller part of the cost. The return type is Object[], while the field IDs are int literals, so each ID is boxed as the array is filled. Java guarantees reuse of boxed Integer objects only for small values from -128 to 127, and every ID here is above ten thousand. With default settings, that means a fresh Integer per ID per call. The column headers are string literals and cost nothing extra.

Counting objects makes this concrete. One call to getColumnMapping allocates an array of twenty slots and ten Integer objects, eleven objects in total. One call to getFilterFieldsToSave allocates an array and six Integers, seven objects. getFilterSpecification allocates an array and one Integer for 16400, two objects. All of the wrappers carry values that the previous call has already wrapped.

I do not want to overstate the gain. These lookups probably run when the framework sets up a table, restores a layout or handles the filter, not once per trade row, and that call frequency still has to be checked. What the code does show is that the work is repeated and has no purpose, and that removing it needs no new machinery. That is enough reason to do it, provided the results stay identical.

The direct way is to build each array once, in a private static final field, and let the method answer from it. The boxed IDs are then created when the class is initialised and live as long as the class does. Static is the right level because the data is the same for every open sheet. It also avoids an ordering trap: if the base class asks for any of these during construction, an instance field of this class would still be null at that moment, whereas a static one is already filled.

The tempting next step is to return the static array itself and allocate nothing at all. I decide against that. Today each caller owns the array it gets, and an Object[] can be written to by anyone who holds it. If some framework code reorders the column mapping or replaces a header in place, a shared array would carry that change into every later call and every other sheet in the same client. I would have to check all consumers to rule this out, and nothing would stop a new one from breaking it later.

So each method returns a clone of its array. The clone is shallow, which is exactly what is needed: the slots are private to the caller, while the Integer and String objects behind them are immutable and safe to share. getColumnMapping then allocates one object per call where it now allocates eleven, getFilterFieldsToSave one where it now allocates seven, and getFilterSpecification one where it now allocates two. Cloning an Object[] yields an Object[], so no cast is needed and the declared return types stay as they are.

Take getColumnMapping as an example. Under the present lines, two successive calls return two arrays that both start with 16383 and "Exch" and end with 10383 and "Curr", and the 16383 in the first is normally a different Integer object from the 16383 in the second. Under the new lines the two arrays are still distinct and still have those contents, but slot zero of both refers to the same Integer. If a caller overwrites slot one of the first result with another header, the second result still says "Exch", as it does now.

The filter fields behave the same way. A call gives 10493, 10531, 10509, 10512, 10633 and 10634 in that order, before and after. The only thing a caller could observe is that equal IDs from different calls are now identical objects. Code that compares them with equals, or unboxes them, sees no difference, and code relying on two boxed IDs being different objects would make no sense.

Thread safety needs no extra care. The static fields are assigned during class initialisation, which the virtual machine already guards, and nothing writes to the arrays afterwards because only copies leave the class. The fields are private, so other classes cannot pick them up directly and bypass the copy. I give them names specific to their use, so that they are unlikely to hide anything inherited through the constants interfaces.

The comments have to move with the data. The remarks about which request values the saved filter fields stand for, and about how IDs and headers alternate, describe the arrays, so they belong on the fields. Each method gets a short remark on why it hands out a copy, because otherwise somebody will sooner or later take the clone for waste and remove it. The description at the top of the source deserves a sentence about this too, since it already introduces the column layout.

A test should pin the contract, not the speed. For each of the three methods it should check the exact contents and order, check that two calls return different array instances, and check that overwriting a slot in one result leaves the next one intact. An existing test already obtains this controller from the trading client and sits in the same package, so it can reach the protected getColumnMapping as well. Asserting that boxed IDs are the same instance across calls would document the saving, but I would leave that out because it ties the test to an implementation detail.

@@ -6,7 +6,9 @@
  * the FIRST_STARTED condition, which is set when a request is created and cleared when the
  * instrument selection changes, and on the request-running precondition. The mStoppedRequests
  * counter is shared by doReload, the BO set built in createBOSet and xessionWillChange, and holds
- * back stop reports after the user stops the requests.
+ * back stop reports after the user stops the requests. The column layout and the filter field
+ * lists never change, so they are built once per class, and every caller receives its own copy of
+ * the array.
  */
 package de.solsalio.xetra.trading.component.onlinetimessalessheet;
 
@@ -96,15 +98,29 @@
                         "Stop", ACTION_STOP});
    }        
 
-	public Object[] getFilterFieldsToSave() {
-		// These are the same field IDs that OnlineTimesSalesSheetBORequest reads as trading day,
-		// trade type, from time, to time, minimum price and maximum price.
-		return new Object[]{10493,
+	/**
+	 * Field IDs of the filter specification. Built once, so that the ID is not boxed again on
+	 * every call. Only copies may leave this class.
+	 */
+	private static final Object[] FILTER_SPECIFICATION_FIELDS = new Object[] {16400};
+
+	/**
+	 * Field IDs of the filter values to save. These are the same field IDs that
+	 * OnlineTimesSalesSheetBORequest reads as trading day, trade type, from time, to time,
+	 * minimum price and maximum price. Built once, so that the IDs are not boxed again on every
+	 * call. Only copies may leave this class.
+	 */
+	private static final Object[] SAVED_FILTER_FIELDS =
+			   new Object[]{10493,
 							10531,
 							10509,
 							10512,
 							10633,
 							10634};
+
+	public Object[] getFilterFieldsToSave() {
+		// The caller gets its own array, the boxed field IDs in it are shared.
+		return SAVED_FILTER_FIELDS.clone();
 	}    
 
 	public String getFilterSOID() {
@@ -154,7 +170,8 @@
     
 	public Object[] getFilterSpecification() 
 	{
-		return new Object[] {16400};
+		// The caller gets its own array, the boxed field ID in it is shared.
+		return FILTER_SPECIFICATION_FIELDS.clone();
 	}    
     
     /**
@@ -178,14 +195,14 @@
     }
     
     /**
-     * @see de.solsalio.framework.component.AbstractBusinessComponentController#getColumnMapping(String)
-     */
-    protected Object[] getColumnMapping(String aListID)
-    {
-        // Field IDs and column headers alternate. The ten columns follow the order of
-        // OnlineTimesSalesSheetBO.fieldArray, and the WKN and Instr columns are resolved through
-        // the instrument, not through the trade data.
-        return new Object[] {16383,
+     * Column layout of the sheet, the same for every list. Field IDs and column headers alternate.
+     * The ten columns follow the order of OnlineTimesSalesSheetBO.fieldArray, and the WKN and
+     * Instr columns are resolved through the instrument, not through the trade data.
+     * Built once, so that the ten IDs are not boxed again on every call. Only copies may leave
+     * this class.
+     */
+    private static final Object[] SHEET_COLUMN_MAPPING =
+                new Object[]{16383,
                              "Exch",
                              10492,
                              "Date",
@@ -206,6 +223,15 @@
                              10383,
                              "Curr"
             };
+
+    /**
+     * @see de.solsalio.framework.component.AbstractBusinessComponentController#getColumnMapping(String)
+     */
+    protected Object[] getColumnMapping(String aListID)
+    {
+        // The caller gets its own array, so changing it does not affect other lists or sheets.
+        // The boxed field IDs and the headers in it are shared.
+        return SHEET_COLUMN_MAPPING.clone();
     }
     
     /**
